Let the store details screen receive its map at any time. Today StoreDetailsViewModel expects the map before the store: a store set earlier gets no marker when the map arrives, and a bottom padding reported earlier never reaches the map, because repeating the same value is ignored. The same happens when the screen is recreated and supplies a new map. A map assigned late, or in place of another, should show the selected store above the sheet without the screen repeating its calls. Assigning the same map again should leave it untouched, and the existing order should keep working.

StoreDetailsViewModel receives three things from its screen: a GoogleMap, a Store and a bottom padding. The header comment states the constraint between the first two openly: map work is skipped while map is null, so the map has to be assigned before setStore for the marker to appear. A map is delivered asynchronously, through a ready callback, whereas the store and the sheet's height can be known much earlier. The order that the class demands is therefore one that the screen does not fully control.

The cause is that map is a plain property. Assigning it stores the reference and does nothing else. setStore puts the item into selectedItem and then calls showStore, whose body runs inside map?.run, so with a null map the drawing is silently dropped. The ViewModel still knows which store is selected, but nothing looks at selectedItem again when the map finally arrives.

The padding has a subtler form of the same problem. updateMapPadding writes mapPaddingBottom before it checks the map, so the value is recorded even when there is no map to apply it to. When the layout listener later reports the same height, the comparison with mapPaddingBottom finds no difference and the call is ignored. The map then stays without that padding until the sheet's height changes to some other value.

Take a concrete sequence: setStore(a), updateMapPadding(480), then map = m. Today m receives neither a marker nor padding, and another updateMapPadding(480) does nothing, because 480 != 480 is false. With the new setter, the assignment itself calls setPadding(0, 0, 0, 480) on m and then showStore(a). A further updateMapPadding(480) is still skipped, which is now correct because m already has that padding.

Replacing the map follows the same path. A ViewModel normally outlives the view when the activity is recreated, so a second map m2 can arrive while selectedItem holds a and mapPaddingBottom is 480. At present m2 stays empty after the assignment, and an unchanged sheet height is ignored. Afterwards m2 is brought to the same state as the map it replaces.

I put this into the setter of map because the assignment is the one moment when the missing information becomes available, and everything needed is already held in selectedItem and mapPaddingBottom. The alternative is a separate method that the screen calls once the map is ready, but that only exchanges one ordering rule for another that can be forgotten. Queuing the skipped calls would also work, but it would replay outdated stores and paddings when only the latest ones matter.

Inside the setter, field has to be assigned before the map is brought up to date, because showStore reads the map property itself and would otherwise still see the old map or null. In restoreMapState the padding has to come before showStore: the map centres a camera target within its unpadded area, so the store ends up above the sheet only if the padding is already in place when the camera moves.

Two guards keep the setter quiet. If the value is the map already held, it returns immediately, so a repeated assignment does not pull the camera back after the user has panned, and assigning it stays as harmless as it is today. Assigning null only releases the reference. In addition, a recorded padding of 0 is not applied: that is the initial value, and a map on which a caller has set its own padding should not lose it. The cost is a narrow case in which a map with padding is released, the padding drops to 0, and the very same map is assigned again; it would keep its old padding until the next change.

The existing order is unaffected. When the map is assigned first, selectedItem is empty and mapPaddingBottom is 0, so restoreMapState has nothing to do, and setStore then draws as before. MapReadyCallback works with this ViewModel and probably assigns the map there. If it also draws the store afterwards, the store is drawn twice, which is harmless because showStore clears the map first. That clearing does mean that anything placed on a map before it is assigned disappears if a store is already selected, so the callback still has to be checked for that.

showStore remains public and keeps its present limit: calling it directly while there is no map draws nothing, and the store is not remembered. Only setStore selects a store, and having showStore change the selection would put the marker and the sheet at risk of disagreeing. I state this in its documentation, and I correct the header and the comment on mapPaddingBottom, which would otherwise describe the old rule or call a value applied when it has merely been requested.

Tests should pin down the order of calls on a mocked map: with a store and a padding of 480 already set, assigning the map must produce setPadding before the marker is added. Further cases are a second map receiving the same state, a repeated assignment of one map causing no further calls, null being accepted, and a map assigned with nothing recorded being left alone. The usual order, map first and then setStore, deserves a case as well, so that it still yields a single marker.

@@ -1,9 +1,11 @@
 /*
  * Drives a store-details screen by pairing a bottom-sheet item with a single map marker. setStore
  * wraps the store in a StoreItem wired to storeEvent, so taps on the item reach observers of this
- * ViewModel, then draws the store on the map. Map work is skipped while map is null, so the map
- * must be assigned before setStore for the marker to appear. updateMapPadding keeps the selected
- * store centred when the sheet changes the map's bottom padding.
+ * ViewModel, then draws the store on the map. Map work is skipped while map is null, but the
+ * selected store and the padding are kept, and a map assigned later receives both. The screen can
+ * therefore supply the map, the store and the padding in any order, and can replace the map when
+ * its view is recreated. updateMapPadding keeps the selected store centred when the sheet changes
+ * the map's bottom padding.
  */
 package com.fenbenix.chevron.feature.storelocator
 
@@ -28,11 +30,27 @@
 
     override fun screenTitle(): String = "stationDetails"
 
-    // Google Map.
+    /**
+     * Google Map. It may be assigned before or after the store and the padding: a newly assigned
+     * map is brought up to date with both. Assigning null releases the current map.
+     */
     var map: GoogleMap? = null
+        set(value) {
+            // Assigning the current map again must not pull the camera back to the store after
+            // the user has moved it.
+            if (value === field) {
+                return
+            }
+            // The field is set first because showStore draws on the map held by this property.
+            field = value
+            if (value != null) {
+                restoreMapState(value)
+            }
+        }
+
     /**
-     * Holds the last applied padding so updateMapPadding can skip repeats; it is recorded even
-     * while map is null.
+     * Holds the last requested padding so updateMapPadding can skip repeats; it is recorded even
+     * while map is null, and a map assigned later receives it.
      */
     var mapPaddingBottom = 0
         private set
@@ -48,11 +66,14 @@
     companion object
 
     /**
-     * The store item currently shown.
+     * The store item currently shown. Its store is also the one drawn on a newly assigned map.
      */
     @JvmField val selectedItem = ObservableField<StoreItem>()
 
-    /** Shows [store]: its details in the sheet and its marker, once the map is ready. */
+    /**
+     * Shows [store]: its details in the sheet at once, and its marker at once if the map is
+     * present, or otherwise as soon as the map is assigned.
+     */
     fun setStore(store: Store) {
         // No features are disabled and no secondary LiveData is given, so the item's
         // postStoreEvent always posts to storeEvent.
@@ -60,6 +81,21 @@
         showStore(store)
     }
 
+    /** Brings [newMap] up to date with the padding and the store that were set before it. */
+    private fun restoreMapState(newMap: GoogleMap) {
+        // The padding goes first, so that the camera move in showStore centres the store in the
+        // area above the sheet. Zero means that there is nothing to apply.
+        if (mapPaddingBottom != 0) {
+            newMap.setPadding(0, 0, 0, mapPaddingBottom)
+        }
+        selectedItem.get()?.store?.let { showStore(it) }
+    }
+
+    /**
+     * Draws the marker of [store] on the map and moves the camera to it. Does nothing while map is
+     * null, and does not select the store: only a store given to [setStore] is drawn on a map that
+     * is assigned later.
+     */
     fun showStore(store: Store) {
         map?.run {
             // Clearing first leaves only the current store's marker, dropping any from earlier
@@ -89,6 +125,7 @@
         // Equal padding values are ignored, so repeated layout callbacks do not move the camera
         // again.
         if (mapPaddingBottom != padding) {
+            // Recorded before the map is checked, so that a map assigned later still receives it.
             mapPaddingBottom = padding
             map?.run {
                 setPadding(0, 0, 0, padding)
